When a user has no media servers and no other cached scopes, the home page offers only the custom pages, and it ignores the order and hidden settings saved for them. Pages the user rearranged fall back to their original order and hidden pages come back. The saved order and hidden flags should apply here just as they do when servers are present. One exception is needed: if every custom page is hidden and nothing else exists, the pages should all be shown, so that the home page is never left empty.

The home selection has two routes to a finished result. The general one runs when there is at least one server or other cached scope, and it returns the `sorted` list, with the saved order and the hidden flags applied. The second runs when custom pages are all there is. It hands `custom1` to `HomeCache.resolveSelectedKey` and then to `HomeSelectionState` as it stands, so neither the order nor the flags have any effect. The header comment even states this limit.

The preferences themselves are available in both situations, since they arrive with the same inputs. What stops them from counting is only the condition on the general branch, `!servers.isEmpty() || !otherStates.isEmpty()`. A user whose home consists purely of custom pages fails that test and lands in the shorter route. The result also changes for reasons the user cannot guess: removing the last server can bring back pages they had hidden and undo their arrangement.

Take two custom pages with keys a and b, given in that order, with no servers and no other scopes. The saved order is "b,a" and a is marked hidden. Under the present lines the state carries `custom1` directly, so the list is a, b, and the hidden mark on a is never consulted. Once the general branch takes this case, the list should be b, a, with b visible and a hidden, which is what the same preferences give as soon as a server exists.

I could teach the shorter route to read the preferences, but that means either a second copy of the order and flag handling or pulling it out into helpers with several parameters. The general branch already copes with an empty server list, because it must serve a home that has other cached scopes but no servers. Adding `!custom1.isEmpty()` to its condition is therefore enough to send custom-only homes through it, and the separate block can go. That leaves one path, so the two cannot drift apart again.

One value in the general branch needs care. It computes `z2` from servers and other scopes and passes it to the state, and for a custom-only home that expression is false, while the present custom-only return passes true. Widening the condition alone would silently flip that flag. Every home that enters the widened branch has at least one scope, and both existing returns give true for their cases, so I pass true outright and drop the variable. The comment that explained `z2` is rewritten to say this.

The server in the result needs no special handling. The custom-only return passes null for it today, and in the general branch a server can only come from the server list, which is empty here, so it stays null. The trailing integer differs between the two returns, 17 against 1. It is probably the marker for defaulted arguments, with the extra 16 standing for the server; since the general branch passes the server explicitly, its existing value of 1 is the right one to keep. Density goes through `HomeCache.parseWindowSize` in both places.

Honouring the flags opens a trap that the present behaviour happens to avoid. Suppose a user has a server, hides both custom pages and later removes the server. Today a and b reappear because their flags are ignored. With the flags applied without exception, the home would have two scopes and nothing visible. So when there are no servers and no other scopes, I check whether every custom page is marked hidden, and if so I clear the map of flags before the scopes are rebuilt. With a and b both hidden, both come out visible, still in the saved order. The stored preferences are not touched, so the flags count again once a server is added.

I keep that exception narrow. If even one custom page is not hidden, the flags stand as saved. If a server or other scope exists, nothing is relaxed, even when all scopes are hidden, because that case already has its behaviour and the request does not concern it. The check compares against true in the same way as elsewhere, so a page with no entry counts as visible.

The selected page can change as well, since `resolveSelectedKey` now receives the ordered, flagged list and not `custom1`. It probably falls back to a visible scope near the front when the saved key is missing or hidden, which would be the desired outcome, but that has to be checked in `HomeCache`. Callers pass the same four arguments as before and need no change. A home with no scopes at all still reaches the empty, non-loading state.

Tests should cover custom-only homes with a saved order, with one page hidden, with all pages hidden and with no preferences, each time checking that the last flag is true and the server is null. One more should hide every scope while a server is present and confirm that all stay hidden, so the exception cannot spread.

@@ -2,8 +2,9 @@
  * Builds the home page's selection state from cached scopes, custom widget pages, media servers
  * and library preferences. It merges them into one scope list, applies the saved order and hidden
  * flags, then resolves the selected scope, its server and the density. A null server list gives a
- * loading state. With no servers and no other scopes, only the custom pages are offered, without
- * order or hidden flags. With nothing at all, an empty, non-loading state is returned.
+ * loading state. With no servers and no other scopes, the custom pages alone are offered, with the
+ * same order and hidden flags, except that the flags are ignored when they would hide every page.
+ * With nothing at all, an empty, non-loading state is returned.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
         if (servers == null) {
             b1 = new HomeSelectionState(true, null, null, null, null, null, false, 126);
         } else {
-            // This branch needs at least one server or other scope, so z2 below is true whenever
-            // it is reached.
-            if (!servers.isEmpty() || !otherStates.isEmpty()) {
+            // Any scope at all is enough for this branch, custom pages alone included, so the state
+            // it returns always has its last flag set.
+            if (!servers.isEmpty() || !otherStates.isEmpty() || !custom1.isEmpty()) {
                 List serverStates;
                 if (servers.isEmpty()) {
                     serverStates = EmptyLists.EMPTY;
@@ -188,6 +189,23 @@
                     linkedHashMap2.put(str5, hidden != null ? hidden.booleanValue() : false);
                 }
 
+                // With custom pages only, hiding every one of them would leave the home page with
+                // nothing to show (for example after the last server is removed), so in that case
+                // the hidden flags are set aside. The saved preferences are not changed.
+                if (servers.isEmpty() && otherStates.isEmpty()) {
+                    boolean allHidden = true;
+                    for (Object next : custom1) {
+                        Boolean hidden = (Boolean) linkedHashMap2.get(((HomeCacheState) next).key);
+                        if (!SharedHelpers.objectsEqual(hidden, true)) {
+                            allHidden = false;
+                            break;
+                        }
+                    }
+                    if (allHidden) {
+                        linkedHashMap2.clear();
+                    }
+                }
+
                 // Each scope is rebuilt with its visible flag; a scope with no hidden preference
                 // stays visible.
                 ArrayList state2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(state, 10));
@@ -262,26 +280,8 @@
                 }
                 // Density comes from the saved value.
                 HomeDensity windowSize = HomeCache.parseWindowSize(windowSizeValue);
-                boolean z2 = !((Collection) servers).isEmpty() || !otherStates.isEmpty();
-                return new HomeSelectionState(false, sorted, str6, state3, embyServerEntity, windowSize, z2, 1);
-
-            }
-            // No servers and no other scopes: the selection is made among custom pages only, with
-            // no server and without order or hidden preferences applied.
-            if (!custom1.isEmpty()) {
-                String it2 = HomeCache.resolveSelectedKey(selectedKey, custom1);
-                HomeCacheState title = null;
-                int size = custom1.size();
-                for (int index = 0; index < size; index++) {
-                    HomeCacheState candidate = (HomeCacheState) custom1.get(index);
-                    if (SharedHelpers.objectsEqual(candidate.key, it2)) {
-                        title = candidate;
-                        break;
-                    }
-                }
-
-                HomeDensity windowSize = HomeCache.parseWindowSize(windowSizeValue);
-                return new HomeSelectionState(false, custom1, it2, title, null, windowSize, true, 17);
+                return new HomeSelectionState(false, sorted, str6, state3, embyServerEntity, windowSize, true, 1);
+
             }
             // No scope of any kind: an empty, non-loading state.
             b1 = new HomeSelectionState(false, null, null, null, null, null, false, 62);
